While a phone code is being verified, the loading state switches off as soon as the device token arrives, although the verification request is still running. Loading should stay on until that request succeeds or fails, so that users do not think nothing is happening.

In `verify`, `doOnSubscribe` and `doFinally` sit directly after `getDeviceToken().observeOnUiThread()`, above both `flatMap` calls. An operator only sees the end of what is upstream of it, so this `doFinally` reacts to the token `Single` and knows nothing about `repository.verifyCode(request)`. Suppose the user enters "1234", the token arrives quickly and the server takes three seconds. The flag goes to true, the token is emitted, the request starts, and `doFinally` then posts false. For nearly all of those three seconds `isLoading` says that nothing is running. With the flag handled below the `flatMap` calls, it stays true until the response or the error arrives.

The obvious fix is to move `doFinally` down to just above `subscribe`, but that creates a new problem. `doFinally` runs after the downstream success consumer returns, and that consumer calls `getLocationByIp`, which probably reports its own progress through the same flag. The late false would then overwrite the true posted for the city lookup. I therefore clear the flag at the start of the success consumer, before `getLocationByIp` is called, and at the start of the error consumer, before `onError`. If the lookup posts true in the same main-thread pass, `postValue` delivers only the latest value, so observers should see no flicker between the two stages.

`doFinally` also covers disposal, which the two consumers do not. If the subscription is disposed while the token is pending, the present chain posts false, so I keep that with `doOnDispose` below the `flatMap` calls, where it also covers the request. A failure in any step after the token fetch still reaches the error consumer, so the flag cannot stay on there. The signature and the callbacks stay as they are, which matters because `SplashViewModel` extends this class and `VerifyCodeFragment` is built on it.

A test should have `verifyCode` return a `Single` that it completes by hand. After the token is emitted, `isLoading` must still be true. When the `Single` fails, the flag must be false and `onError` must have run once. When it succeeds while the city lookup is pending, the flag should settle on true, and disposing during the request should leave it false.

@@ -49,24 +49,28 @@
 
     /**
      * The steps run in order: token, then request body, then the verify call. onError fires for a
-     * failure at any step, and the error report includes the number and code.
+     * failure at any step, and the error report includes the number and code. The loading flag
+     * stays set from the token fetch until the verify call ends.
      */
     fun verify(code: String, onSuccess: (Token, Customer?) -> Unit, onError: () -> Unit) {
         val disposable = getDeviceToken()
             .observeOnUiThread()
-            .doOnSubscribe {
-                isLoading().postValue(true)
-            }
-            .doFinally {
-                isLoading().postValue(false)
-            }
             .flatMap { token -> getBodyData(token) }
             .flatMap { request ->
                 request.phone = mPhoneNumber
                 request.code = code
                 repository.verifyCode(request).observeOnUiThread()
             }
+            .doOnSubscribe {
+                isLoading().postValue(true)
+            }
+            .doOnDispose {
+                isLoading().postValue(false)
+            }
             .subscribe({ response ->
+                // Cleared before the city lookup starts, so that it cannot overwrite the
+                // lookup's own loading state.
+                isLoading().postValue(false)
                 getLocationByIp {
                     val properties = Properties()
                     properties.putValue("ip_address", Utils.getLocalIpAddress().getDefault())
@@ -75,6 +79,7 @@
                     verifyAndTrack(properties, onSuccess, response)
                 }
             }, { e ->
+                isLoading().postValue(false)
                 onError()
                 val data = JsonObject()
                 data.addProperty("mPhoneNumber", mPhoneNumber)
